When an assertion in the action-set tests fails, the report gives nothing useful: the assertTrue and assertFalse checks have no failure messages. If refusal for an unknown action returned null, the test would die with a NullPointerException. Failures should say which case broke and show the actual refusal text.

Both tests mostly use bare assertTrue, assertFalse and assertNull calls on allows, allowsModel, refusal, correction and isEmpty. When an assertTrue or assertFalse fails, JUnit reports only an AssertionError with no message. The line number is the only clue to which of the six allow/deny decisions in the first test went wrong, and it never says why that case was expected to come out that way. The refusal check for the unknown action is weaker still. It calls contains directly on the result of set.refusal("web-click", "x"). If the resolver ever returned null there, the test would fail with a NullPointerException in the test itself rather than a clear assertion failure. If it returned some other text, the failure would not show that text.

I keep every check exactly as strict as it is now and attach a short reason to each one. The reasons are the ones the Javadoc already gives: verify-title was not listed, web-open was never selected, web-wait takes a null sub-action under "all", page-action was never selected under Models. I leave assertEquals and assertArrayEquals alone because they already print expected and actual values. For the unknown-action refusal, I store the result in a local variable and fold the null check into the same condition. The failure message then carries the real refusal string. I considered adding assertNotNull, but that needs another import and splits one check into two.

Nothing about what the tests accept changes. A correct resolver passes exactly as before, and no check is loosened. The null guard only turns a crash into a reported failure.

Take a resolver whose refusal("web-click", "x") returns null. Today the test throws a NullPointerException at the contains call. Afterwards it fails with the message "refusal for web-click was: null". If refusal wrongly returns a different text, today the report is a bare AssertionError. Afterwards the report shows that text after "refusal for web-click was: ". Likewise, if allows("web-wait", null) came back false, the failure would now say that web-wait has no sub-actions, so "all" should allow it with a null sub-action.

@@ -55,12 +55,13 @@
                 .put("Gone", "all")
                 .put("Models", new JsonObject().put("query", "all").put("script", "all"));
         EffectiveActionSet set = ActionSetResolver.expand(selection, catalog(), new JsonObject());
-        assertTrue(set.allows("web-verify", "verify-text"));
-        assertFalse(set.allows("web-verify", "verify-title"));
-        assertFalse(set.allows("web-open", "open-url"));
-        assertTrue(set.allows("web-wait", null));
-        assertTrue(set.allowsModel("query"));
-        assertFalse(set.allowsModel("page-action"));
+        assertTrue("verify-text is listed and installed", set.allows("web-verify", "verify-text"));
+        assertFalse("verify-title is not in the sub-action list", set.allows("web-verify", "verify-title"));
+        assertFalse("web-open was never selected", set.allows("web-open", "open-url"));
+        assertTrue("web-wait has no sub-actions, so 'all' allows it with a null sub-action",
+                set.allows("web-wait", null));
+        assertTrue("query was selected under Models", set.allowsModel("query"));
+        assertFalse("page-action was never selected under Models", set.allowsModel("page-action"));
         assertEquals(List.of("Sub-action 'gone' of 'web-verify' no longer exists; skipped.",
                 "Action 'web-old' no longer exists; skipped.", "Category 'Gone' no longer exists; skipped.",
                 "Model type 'script' does not exist; skipped."), set.warnings());
@@ -76,13 +77,16 @@
     public void refusalNamesTheParentOfAMisplacedSubAction() {
         EffectiveActionSet set = ActionSetResolver.expand(new JsonObject().put("Web", "all"), catalog(),
                 new JsonObject());
-        assertNull(set.refusal("web-open", "open-url"));
+        assertNull("web-open/open-url is selected through Web 'all'", set.refusal("web-open", "open-url"));
         assertEquals("Rejected, not executed: verify-title is a sub-action of web-verify. Use action-id "
                 + "web-verify with sub-action-id verify-title.", set.refusal("verify-title", ""));
         assertArrayEquals(new String[]{"web-verify", "verify-title"}, set.correction("verify-title", null));
-        assertTrue(set.refusal("web-click", "x").contains("is not in the action set"));
-        assertNull(set.correction("web-click", "x"));
-        assertTrue(ActionSetResolver.expand(new JsonObject().put("Web", new JsonObject()
-                .put("web-open", new JsonArray().add("gone"))), catalog(), new JsonObject()).isEmpty());
+        String unknown = set.refusal("web-click", "x");
+        assertTrue("refusal for web-click was: " + unknown,
+                unknown != null && unknown.contains("is not in the action set"));
+        assertNull("an action missing from the catalogue has no correction", set.correction("web-click", "x"));
+        assertTrue("a selection whose only entry is missing should expand to an empty set",
+                ActionSetResolver.expand(new JsonObject().put("Web", new JsonObject()
+                        .put("web-open", new JsonArray().add("gone"))), catalog(), new JsonObject()).isEmpty());
     }
 }
